The search screen fails silently in several places. If a stored language or period value no longer matches any entry of its array, the spinner keeps whatever position it already had, and nothing says the saved choice was dropped. Duplicate entries quietly resolve to the last one. An overflow menu item whose id is not a navigation target just returns false. An empty array crashes with nothing naming the array or key. I want each of these to leave a clear log message, so that mismatches between resources, stored preferences and the navigation graph can be diagnosed. Behaviour must stay as it is.

Today setupSpinner loads the string array, reads the preference stored under the key, and walks the array calling spinner.setSelection for every entry equal to the stored text. A stored value that matches nothing, for example one saved before an array entry was renamed, leaves the selection untouched. Nothing records that the user's saved filter was ignored. Several matching entries are just as quiet: the comment says the last one wins. Both cases come from resources and stored data drifting apart, and both are invisible at runtime.

onOptionsItemSelected has a similar gap. It passes the menu item id to navController.navigate. When the id is neither a destination nor an action reachable from the current spot, the IllegalArgumentException is caught and the method returns false. That is the right outcome for the framework, but the exception is thrown away. A menu entry that points nowhere looks identical to one the fragment chose not to handle.

Finally, the comment above arr[0] says the array must not be empty. If it is, the access throws ArrayIndexOutOfBoundsException, and nothing in that failure says which array or which preference key was involved.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with a private static TAG on the class. The TAG is private, so nothing outside the file depends on it, and the SpinnerSelectionListener constructor that takes the fragment, array id, context and key id keeps the same signature. In the loop I will count matches and remember the last matched index next to the existing setSelection call. The calls themselves stay as they are, so the selected position is exactly what it is today. After the loop there are three outcomes. Zero matches gets a warning that names the stored value, the resolved key string, the array id in hex and spinner.getSelectedItemPosition(). More than one match gets a warning with the count and the index that ended up selected. Exactly one match gets a debug line. I considered breaking out at the first match, but that would change which duplicate is selected, and that is not mine to change here.

For the empty array I only log an error before arr[0] and let the same exception follow. Turning it into a fallback would hide the broken resource, which is the thing the log is meant to expose. In the catch block I log a warning with the item id in hex, the item title and the exception itself, then return false as now. I avoid getResourceEntryName because it can throw for an id that is not a resource, and a diagnostic must not raise a new failure.

Two examples. Take arr = {"A", "B"} with stored "B": index 1 is selected as before, and a debug line now reports the key, "B" and position 1. With stored "C", nothing is selected by the loop, so the spinner probably stays at the adapter's initial position 0. Today that happens silently. Now a warning names "C", the key and the array, and reports the position returned by getSelectedItemPosition(). A menu item whose id is missing from the graph still returns false, and its id, title and stack trace now reach the log.

The values logged are filter choices, resource ids and menu titles, so nothing personal is exposed. A test should pin down that the selected position is unchanged in all three match cases: the single match, the duplicate case where the last match still wins, and the no-match case where the selection stays put. It should also check that onOptionsItemSelected still returns false for an unknown id, and that an empty array still throws as before. The existing comments stay accurate; I only add short notes explaining the new branches.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
  *
  */
 public final class SearchFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics written while restoring spinners and handling menu navigation.
+     */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Cache map emptied by clearViewCache from onDestroyView; a null value is tolerated.
@@ -176,6 +182,10 @@
             // The item id is used as the destination or action id, and null passes no arguments.
             navController.navigate(item.getItemId(), null, options);
         } catch (IllegalArgumentException argumentException) {
+            // The item id is not a destination or action reachable from here; report it so a
+            // mismatch between overflow_menu and the navigation graph shows up in the log.
+            Log.w(TAG, "No navigation target for menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " (" + item.getTitle() + ")", argumentException);
             return false;
         }
         return true;
@@ -199,12 +209,18 @@
         String string = context.getString(keyId);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(keyId)");
         // The first entry is the default when nothing is stored, so the array must not be empty.
+        if (arr.length == 0) {
+            // Still fails on arr[0] below; the log names the array and the key involved.
+            Log.e(TAG, "String array 0x" + Integer.toHexString(arrayId) + " for preference " + string + " is empty");
+        }
         String first = arr[0];
         Intrinsics.checkExpressionValueIsNotNull(first, "arr[0]");
         // pref is the stored text, not an index.
         String pref = PrefsHelper.getString(context, string, first);
         Intrinsics.checkExpressionValueIsNotNull(arr, "arr");
         int len$iv = arr.length;
+        int matches = 0;
+        int selected = -1;
         // Every index whose entry equals pref is selected, so with duplicates the last match wins,
         // and with no match the selection is left unchanged; for arr = {"A", "B"} and pref "B",
         // index 1 is selected.
@@ -212,7 +228,19 @@
             if (pref.equals(arr[i$iv])) {
                 // false means no animation when the stored choice is restored.
                 spinner.setSelection(i$iv, false);
+                matches++;
+                selected = i$iv;
             }
+        }
+        // Report stored values that no longer fit the array, since they are dropped silently.
+        if (matches == 0) {
+            Log.w(TAG, "Stored value \"" + pref + "\" for preference " + string + " matches no entry of array 0x"
+                    + Integer.toHexString(arrayId) + "; selection left at " + spinner.getSelectedItemPosition());
+        } else if (matches > 1) {
+            Log.w(TAG, "Stored value \"" + pref + "\" for preference " + string + " matches " + matches
+                    + " entries; selected the last one at " + selected);
+        } else {
+            Log.d(TAG, "Restored preference " + string + " = \"" + pref + "\" at position " + selected);
         }
         // Attached only after the restore; the listener receives the fragment, array id, context
         // and key id, the same values used above.
